The meme row binding with the LikeButton carries no state of its own. A rebind only clears the dirty flag, so each caller has to reach into the inherited fields and set the like button, the like count text and the download and share spinners by hand. In a recycled list it is easy to forget one of these, and a row then shows a stale heart or a spinning progress bar. The binding should accept the liked state, the like count label and the download and share progress state itself, and show them on rebind. Callers that keep setting the views directly must behave exactly as they do today.

Today the class does three things. It maps the 17 view slots, forwards them to the superclass constructor, and answers the rebind machinery with a single dirty bit. executeBindings reads mDirtyFlags, sets it to 0 and does nothing else. invalidateAll sets the flag to 1 and requests a rebind. setVariable reports every id as unhandled. The binding is a bag of view references and nothing more. Every row holder that uses it has to set the like button, the "liked" text and the two progress bars itself, each time a row is bound.

That is the gap I want to close. This layout is a list row. The binding is created through the `layout(R.layout.row_layout_memes, ..., MemesLikeAdBinding::new)` registration, so one instance is reused for many memes. Any view a caller forgets to reset keeps the previous meme's state. The data the row really depends on is small: whether the meme is liked, the label next to the heart, and whether a download or a share is running. If the binding holds those four values and pushes them to the views on rebind, a holder only has to state the values once per item.

The obvious route in this kind of class is setVariable with layout variable ids. But the layout has no variables, and I don't want to invent ids that the layout does not declare. Typed public setters are the honest alternative: setLiked(boolean), setLikedText(CharSequence), setDownloading(boolean) and setSharing(boolean). setVariable keeps returning false for every id, and I only adjust its comment so it points readers to the setters.

I also considered writing straight to the views inside each setter. I reject that because it bypasses the dirty-flag scheme the class already has. Setters may be called off the UI thread. requestRebind probably schedules executeBindings on the main thread, so touching views only inside executeBindings keeps view access where it belongs. So each value gets its own bit: FLAG_LIKED 0x1, FLAG_LIKED_TEXT 0x2, FLAG_DOWNLOADING 0x4 and FLAG_SHARING 0x8. The old "something is pending" meaning moves to FLAG_INVALIDATE_ALL 0x10. Each setter stores its value, ORs its bit into mDirtyFlags under the same monitor the class already uses, and calls requestRebind. executeBindings snapshots the flags and the four values inside the synchronized block, clears mDirtyFlags there as before, and outside the lock applies only the parts whose bits were set.

The real risk is compatibility with callers that set views through the inherited fields. A naive version would make invalidateAll mark all four bits dirty. Then the first rebind after construction would call setLiked(false) on the button, setText(null) on the like label and hide both spinners. That would overwrite whatever a caller wrote between inflation and the first frame. To avoid it I keep mAssignedFlags, which records which values have ever been handed to a setter. invalidateAll sets mDirtyFlags to FLAG_INVALIDATE_ALL | mAssignedFlags. A binding whose setters are never called therefore goes through exactly the same cycle as today: pending after construction, cleared on rebind, no view touched. A caller that adopts the setters gets its values re-applied whenever something invalidates the whole binding.

hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero. The constructor still ends in invalidateAll, so a fresh binding still reports pending work until the first rebind. The initial -1L on mDirtyFlags is overwritten by that call before any rebind can run, so it stays as it is.

The setters need the views, but I would rather not depend on field names of MemesBaseBinding that I would only be guessing at. The private constructor already has the bindings array. After super returns I store four private final references: the LikeButton from bindings[4], the liked TextView from bindings[5], the download ProgressBar from bindings[10] and the share ProgressBar from bindings[13]. Those indices come from the id map in this class: btn_like_memes is 4, tv_memes_liked is 5, progress_download_memes is 10 and progress_share_memes is 13. They match the casts already passed to super for the same objects. The header comment warns that indices differ from MemesAdBinding, and that is exactly why I take them from this file's own map. The assignments go before setRootTag and invalidateAll, so the fields are final and set before any rebind could read them.

For the spinners, true maps to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches how a progress bar in a row like this is usually hidden, and the layout keeps whatever default it has until a setter is used. The like button gets LikeButton.setLiked with the boolean, which boxes to the Boolean the library takes. The label is a CharSequence, so callers can pass a formatted count or a spanned string, and null clears it on purpose.

Here are two examples. First, a fresh binding that nobody calls setters on. Today invalidateAll sets the flag to 1, executeBindings reads 1, clears it, and no view changes. After the change invalidateAll sets 0x10, executeBindings reads 0x10, clears it, and no bit from 0x1 to 0x8 is present, so no view changes either. Second, a holder that calls setLiked(true) and setLikedText("12") before the first frame. The flags become 0x10 | 0x1 | 0x2 = 0x13. On rebind the button is set liked and the label reads "12". The spinners are untouched because 0x4 and 0x8 are not set. If invalidateAll runs later, mAssignedFlags is 0x3, so the flags become 0x13 again and only those two views are refreshed from the stored values.

Recycling works the same way. A holder binding a new meme calls setDownloading(false), which sets 0x4, and the spinner left from the previous item is hidden on the next rebind. If several setters are called between frames they accumulate into one rebind, and the last value of each wins, because executeBindings reads the stored fields rather than anything captured per call.

The header comment currently says view state is left to the callers. That is no longer true, so I rewrite that sentence: the binding now applies the like state, like text and progress visibility set through its setters, and leaves the views alone otherwise. The comment on executeBindings that says clearing the flag is the whole rebind also becomes false, so I replace it. The comment in invalidateAll explains why only assigned values come back.

A test should pin down several things. An untouched binding must leave every view as inflated after executePendingBindings. setLiked(true) followed by executePendingBindings must leave the LikeButton liked and the other three views unchanged. setDownloading(true) then setDownloading(false) must end with the download bar GONE. After invalidateAll, a previously set label must be re-applied, even if it was overwritten through the inherited field in between. hasPendingBindings must be true after each setter and false after executePendingBindings.

@@ -3,8 +3,9 @@
  * mapBindings fills a 17-slot array in the public constructor. The private constructor casts and
  * forwards the entries to the superclass, then tags the root and requests a rebind. Its id map and
  * argument list look like MemesAdBinding's but differ in slot order, so the indices are specific
- * to this class. A rebind only clears mDirtyFlags; view state is left to the callers that use the
- * inherited fields.
+ * to this class. A rebind applies the like state, like text and download/share progress that were
+ * handed to the setters of this class; views whose value was never set are left as they are, so
+ * callers may still drive them through the inherited fields.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -31,7 +32,25 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_LIKED = 0x1L;
+    private static final long FLAG_LIKED_TEXT = 0x2L;
+    private static final long FLAG_DOWNLOADING = 0x4L;
+    private static final long FLAG_SHARING = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     private long mDirtyFlags = -1L;
+    /** Values handed to a setter so far; invalidateAll re-applies only these. */
+    private long mAssignedFlags = 0L;
+
+    private boolean mLiked;
+    private CharSequence mLikedText;
+    private boolean mDownloading;
+    private boolean mSharing;
+
+    private final LikeButton mBoundLikeButton;
+    private final TextView mBoundLikedText;
+    private final ProgressBar mBoundDownloadProgress;
+    private final ProgressBar mBoundShareProgress;
 
     static {
         sViewsWithIds.put(R.id.progress_memes_image, 1);
@@ -86,6 +105,11 @@
                 , (TextView) bindings[9]
                 , (TextView) bindings[5]
         );
+        // Slots 4, 5, 10 and 13 follow this class's id map, not MemesAdBinding's.
+        this.mBoundLikeButton = (LikeButton) bindings[4];
+        this.mBoundLikedText = (TextView) bindings[5];
+        this.mBoundDownloadProgress = (ProgressBar) bindings[10];
+        this.mBoundShareProgress = (ProgressBar) bindings[13];
         // Clears the mapping tag from the inherited rootLayout; setRootTag then records this
         // binding on the root.
         this.rootLayout.setTag(null);
@@ -95,11 +119,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Clearing the flag is the whole rebind, which is why hasPendingBindings is false
-            // afterwards.
+        long dirtyFlags;
+        boolean liked;
+        CharSequence likedText;
+        boolean downloading;
+        boolean sharing;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            // Clearing the flags here is why hasPendingBindings is false afterwards; the views
+            // are updated outside the lock from the snapshot taken below.
             this.mDirtyFlags = 0;
+            liked = mLiked;
+            likedText = mLikedText;
+            downloading = mDownloading;
+            sharing = mSharing;
+        }
+        if ((dirtyFlags & FLAG_LIKED) != 0) {
+            mBoundLikeButton.setLiked(liked);
+        }
+        if ((dirtyFlags & FLAG_LIKED_TEXT) != 0) {
+            mBoundLikedText.setText(likedText);
+        }
+        if ((dirtyFlags & FLAG_DOWNLOADING) != 0) {
+            mBoundDownloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SHARING) != 0) {
+            mBoundShareProgress.setVisibility(sharing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,14 +160,57 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Only values that were handed to a setter are re-applied, so views a caller set
+            // through the inherited fields keep their state.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the meme is liked; the LikeButton follows on the next rebind. */
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            mLiked = liked;
+            mAssignedFlags |= FLAG_LIKED;
+            mDirtyFlags |= FLAG_LIKED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label next to the like button; null clears it on the next rebind. */
+    public void setLikedText(CharSequence likedText) {
+        synchronized (this) {
+            mLikedText = likedText;
+            mAssignedFlags |= FLAG_LIKED_TEXT;
+            mDirtyFlags |= FLAG_LIKED_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the download progress bar while true and hides it (GONE) otherwise. */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            mDownloading = downloading;
+            mAssignedFlags |= FLAG_DOWNLOADING;
+            mDirtyFlags |= FLAG_DOWNLOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the share progress bar while true and hides it (GONE) otherwise. */
+    public void setSharing(boolean sharing) {
+        synchronized (this) {
+            mSharing = sharing;
+            mAssignedFlags |= FLAG_SHARING;
+            mDirtyFlags |= FLAG_SHARING;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // There are no variables to set, so every id is reported as not handled.
+        // The layout declares no variables; row state comes in through the typed setters, so
+        // every id is reported as not handled.
         return false;
     }
 
